Tapping a single view and touching a list row both build the same finger down-and-up pair of touch events by hand, with the same timing. Any change to how a touch is made then has to be repeated in both places and can drift. One way to touch a view at a point is wanted.

`tap` reads the uptime clock and computes the view's centre. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to the view, and finally idles the main looper. `tapRow` walks up from the text view until its parent is an `AdapterView`. It then repeats the same clock read and the same two `MotionEvent.obtain` calls with the same timing. The only differences are that it dispatches to the list rather than the row, that the point is the row's centre in the list's coordinates (`getLeft`/`getTop` plus half the size), and that it does not idle the main looper. The gesture itself is written out twice. A change such as a longer press or extra meta state would have to be made in both copies, and one copy could easily be missed.

I'll factor the gesture into a private helper that takes the view to dispatch to and the point in that view's coordinates. It reads the clock and sends the down and up events. `tap` passes the view and its centre, then idles the looper as it does now. `tapRow` passes the list and the row's centre within it. I keep the looper idle in `tap` and out of the helper, because `tapRow` does not idle today and its callers rely on that. Moving the idle into the helper would change when pending work runs after a row touch. Putting `tapRow`'s coordinate arithmetic in terms of `tap` is not possible either, because the events must reach the `AdapterView`, not the row, for the item click to fire.

Nothing changes for callers. For a 100×40 button, `tap` still sends down and up at (50, 20) 50 ms apart and then idles. For a row at left 0, top 80 with size 300×60, `tapRow` still sends the pair to the list at (150, 110) and returns without idling. The one ordering change is that the clock is now read after the coordinates are computed rather than before, which has no effect on the events. `press` and `tapItem`, which go through `tap`, keep behaving the same. The existing sign-in, settings and templates tests exercise both paths and should pass unchanged.

@@ -138,11 +138,17 @@
      * Taps the view as a finger would (down and up at its centre): a disabled view takes no click.
      */
     static void tap(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts a finger down on the view at the given point (in its own coordinates) and lifts it.
+     */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -227,10 +233,7 @@
         for (View view = find(root, text, false); view != null; view = (View) view.getParent()) {
             if (view.getParent() instanceof AdapterView) {
                 View list = (View) view.getParent();
-                long now = SystemClock.uptimeMillis();
-                float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(list, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
                 return;
             }
         }
